The receipt ID checks at the top of the driver always use the same scope: submission type LITC, location L0115 and the scope prefix C02-. Exercising the receipt creator for any other submission type, territory or prefix means editing the source and recompiling, and the main arguments are ignored. The driver should accept these three values, in that order, as optional command-line arguments. Missing or empty ones should fall back to today's values, so a bare run behaves as it does now. A run with more than three arguments should print a usage line instead of running.

Today main never looks at args. The map handed to ReceiptIDCreator.getID is filled from two hard-coded locals, t set to "LITC" and l set to "L0115". The later ReceiptID.fromScope call takes a literal "C02-". Those three strings are the only scope values that decide which receipt IDs the driver produces. Everything after them, the activity, role, form and error type lookups, has no link to the scope at all. So the gap is narrow: the receipt part of the driver can only ever show one scope.

I want the three values to come from positional arguments in the order submission type, location, scope prefix. Every one of them is optional. A small private static helper, argOrDefault, returns the argument at an index, or a default when the index is past the end or the argument is null or empty. Treating an empty string as absent matches how the file already handles the RECEIPTIMPL setting, where a null or empty value falls back to the base creator. It also lets a caller skip a leading value. For example, "" L0200 keeps LITC as the submission type and changes only the location.

I am not reaching for SystemConfiguration here, though the file already reads RECEIPTIMPL through it. Putting a test scope into the shared configuration would mix a developer's one-off probe with settings that running code probably depends on. Named flags would need a parser this file does not have. Three positional strings are enough for a hand-run driver.

More than three arguments is almost certainly a mistake, such as a split value or a swapped order. I do not want it silently ignored, so main logs a usage line through _log.error and returns before the try block. This check has to sit before the try. Otherwise the later blocks for form types, library data and user permissions would still run and hide that the arguments were dropped. I also guard against a null args array in that check, because main may be called from other code. The helper guards the same way.

The prefix is resolved once, next to t and l, at the top of the try, and stored in a local scopePrefix. The fromScope call further down then uses that local instead of the literal. Right after resolving the three values, the driver logs them on one debug line, "Receipt scope: " followed by the three values joined by " : ". That way the log shows which scope a run used, even when the defaults applied. The existing "ReceiptID from scope: " line and the " From Scope " line keep their text. The comments that name LITC, L0115 and C02- as fixed values have to change to say these are now defaults. The header comment should say that main takes these optional arguments.

Take a run with no arguments. Today t is LITC, l is L0115 and fromScope receives C02-. With the new lines argOrDefault returns the same three defaults, so the creator gets the same map and fromScope gets the same prefix. The only difference is one extra debug line, "Receipt scope: LITC : L0115 : C02-". Now take CTR, an empty string and C03-. Today those arguments are ignored and the output matches the bare run. With the new lines t becomes CTR, l falls back to L0115 because the second argument is empty, and fromScope receives C03-. Four arguments log the usage line and nothing else runs.

Some things stay the same in every case. The map keys are still FieldNames.PE_SUBMISSION_TYPE and "SubmissionDef.AreaTerritory". The creator class is still chosen from RECEIPTIMPL. A ProcessingException inside the try still ends only that block. Whether the creator accepts an arbitrary submission type or location is up to ReceiptIDCreator. An unknown one probably surfaces as a ProcessingException, and the existing catch already logs it.

A check of this should cover four things. A bare run produces the same receipt lines as before. Each single argument is picked up in its own position. An empty argument falls back to its default. Four arguments stop main after the usage line, with no library data or permission output following.

@@ -1,7 +1,9 @@
 /*
  * Exercises the business classes by hand from main, logging what each call returns at debug level
  * instead of asserting results. It builds a receipt ID through a ReceiptIDCreator chosen from
- * configuration. It then queries activities, roles and users, error, form, message and submission
+ * configuration. Up to three optional arguments give the submission type, the area/territory
+ * location and the scope prefix for the receipt IDs; absent or empty ones fall back to LITC, L0115
+ * and C02-, and more than three only log a usage line. It then queries activities, roles and users, error, form, message and submission
  * types, library data, a StringList and user permissions in sequence. The first block runs under
  * one try, so a ProcessingException there skips the rest of that block and is logged, and the
  * checks after it still run. Any other exception leaves main.
@@ -24,15 +26,24 @@
 
     public static void main(String[] args) throws Exception {
 
+	// At most three arguments are understood; more is taken as a mistake and nothing runs.
+	if (args != null && args.length > 3) {
+	    _log.error("Usage: BusinessClassesUnitTest [submissionType [location [scopePrefix]]]");
+	    return;
+	}
+
 	try {
-	    // The creator receives only this map; here the submission type LITC and the area/territory
-	    // location L0115 form the scope whose receipt ID is logged.
+	    // The creator receives only this map; the submission type and the area/territory location
+	    // come from the first two arguments, LITC and L0115 when they are absent or empty, and
+	    // form the scope whose receipt ID is logged.
 	    HashMap submissionInfo = new HashMap();
 	    //add submission type and location
 	    String sT = FieldNames.PE_SUBMISSION_TYPE;
 	    String SubmissionLabel = "SubmissionDef.AreaTerritory";
-	    String t = "LITC";
-	    String l = "L0115";
+	    String t = argOrDefault(args, 0, "LITC");
+	    String l = argOrDefault(args, 1, "L0115");
+	    String scopePrefix = argOrDefault(args, 2, "C02-");
+	    _log.debug("Receipt scope: " + t + " : " + l + " : " + scopePrefix);
 	    submissionInfo.put(sT,t);
 	    submissionInfo.put(SubmissionLabel,l);
 	    // The RECEIPTIMPL setting names the creator class; when it is null or empty the base
@@ -179,8 +190,8 @@
 		else
 		    _log.debug(" Different:" + rID2.toString());
 		
-		// fromScope builds an ID from a scope prefix, here C02-.
-		rID2 = ReceiptID.fromScope("C02-");
+		// fromScope builds an ID from a scope prefix, the third argument or C02- by default.
+		rID2 = ReceiptID.fromScope(scopePrefix);
 		_log.debug(" From Scope " + rID2.toString());
 	}
 	catch (ProcessingException e) {
@@ -322,4 +333,14 @@
      */
     private static Logger _log = Logger.getLogger(BusinessClassesUnitTest.class);
 
+    /**
+     * Returns the command-line argument at index, or the default when that argument is absent or
+     * empty, so a leading value can be skipped by passing an empty string.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+	if (args == null || index >= args.length || args[index] == null || args[index].length() == 0)
+	    return defaultValue;
+	return args[index];
+    }
+
 }
